Keyboard handling on the novel search screen is unreliable because it only ever toggles the keyboard. If the user hides the keyboard, for example with the back key, the cancel button, a tap outside the panel, or a search makes it pop up again over the screen being left. Resuming can hide it instead of showing it. Leaving through the system back key never closes it explicitly. Rework it so opening the screen shows the keyboard and every way out hides it, whatever state the keyboard is in.

Today every keyboard operation in this activity goes through InputMethodManager.toggleSoftInput. onResume calls it with SHOW_FORCED and HIDE_IMPLICIT_ONLY to open the keyboard. The private toggleSoftKeyboard helper calls it with SHOW_IMPLICIT and 0, and that helper runs before the cancel-button and textbar_root exits and every search. The code knows this is fragile. The helper's own comment says that calling it while the keyboard is hidden shows it instead of closing it, and onResume's comment says the helper relies on the keyboard being up. Nothing in the activity makes sure that is true.

The user controls the keyboard independently of this screen. A single back press while the field has focus is taken by the input method and only dismisses the keyboard, leaving the activity in place. Tapping the cancel button after that runs toggleSoftKeyboard, which now opens the keyboard, and then onBackPressed finishes the activity. The same happens with a tap on textbar_root, with the search button, with the keyboard's search action and with a history chip. Each of them flips the keyboard back on just as the screen goes away or the result screen comes up. The opposite mismatch exists in onResume. If the keyboard is already showing when the screen resumes, the toggle there closes it.

The fix is to stop toggling and state what each moment wants. Opening needs a show request, and leaving needs a hide request. showSoftInput and hideSoftInputFromWindow are both on the same InputMethodManager the file already obtains from searchEditText's context, so this needs no new imports. hideSoftInputFromWindow with flags 0 is idempotent. When the keyboard is already hidden it does nothing, and that removes the failure above entirely.

Showing is the trickier half. showSoftInput only works for a view that has focus in a window that has window focus. In onResume the window often has not gained focus yet, which is probably why the toggle was used in the first place. I will post the show request to searchEditText so it runs after the current pass. I will also keep a flag for whether the screen still wants the keyboard, and override onWindowFocusChanged to post the request again when focus arrives while the flag is still set. The flag is cleared once showSoftInput reports the request went through. Without that, a later focus change, such as the notification shade closing after the user deliberately dismissed the keyboard, would force it open again. I keep SHOW_FORCED for the show request because the current code forces the keyboard open, and the hide request uses flags 0, so a forced show can still be closed.

A posted runnable can outlive the moment it was meant for. If the user taps a chip immediately after resume, the show request could run after the hide and reopen the keyboard on top of the result screen. The hide path therefore clears the flag and removes the pending runnable from searchEditText before asking the input method to hide. The runnable also checks the flag itself, as a second guard.

For the exits, I would rather not trust each call site. finish is already overridden to suppress the closing transition. Hiding the keyboard there, before super.finish while the window token is still valid, covers the cancel button, the textbar_root tap, the failure path in initViews, and the system back key. The last one today never closes the keyboard explicitly, and reaches finish through onBackPressed. onPause is currently an empty override, and it gets the same hide. That also cancels any pending show when another activity covers this one, and onResume asks for the keyboard again on return. With those two in place, the cancel case simply calls onBackPressed. In delete mode that still only leaves delete mode and leaves the keyboard alone, as its comment promises. The root tap just calls finish behind its isFinishing check.

The three search paths are nearly identical copies. Each checks searchPending, sets it, toggles the keyboard, reports an event and starts SearchResultActivity. They differ only in the context passed, the query source and the event id, "novel002" for the button and the keyboard action and "novel001" for chips. Rather than fix the keyboard call in three places, I will fold them into one private method. It returns whether it started a search, so the editor action listener can keep returning true only when it launched and false while a search is pending, exactly as now. The button still does no emptiness check, because afterTextChanged only makes it visible when there is text. The chip path now hides the keyboard before reporting its event rather than after. Nothing observable depends on that order.

Edge cases: initViews catches any failure and calls finish. At that point searchEditText may still be null, so both helpers must return early on a null field. If the field was found but a later lookup threw, the window token may be null, and hideSoftInputFromWindow with a null token is harmless. onWindowFocusChanged can be called before initViews has finished wiring, so it checks the field as well. When the field loses focus, removeCallbacks on a view that never had the runnable posted is a no-op.

Take a concrete case. A user opens the screen, the keyboard appears, the user presses back once and the keyboard goes down, then the user taps button_cancel. Under the present lines, toggleSoftKeyboard sees a hidden keyboard and shows it, onBackPressed finishes, and the keyboard is left up over the previous screen until something else closes it. Under the new lines, onBackPressed reaches finish, hideSoftInputFromWindow finds nothing to hide, and the previous screen appears without a keyboard.

Second case: the user has typed "abc", dismissed the keyboard, and taps a history chip reading "xyz". Today the chip listener reports novel001, toggles the keyboard on and starts SearchResultActivity with "xyz", so the keyboard opens over the results. Afterwards the same one-launch-per-resume rule holds, the keyboard is explicitly hidden, novel001 is reported, and the result screen starts with "xyz" and no keyboard. A second quick tap on another chip still does nothing, because searchPending remains set until onResume.

Comments need to follow the code. The class header says onResume forces the keyboard open, and that becomes a request that is retried when the window gains focus, with every exit hiding it. The cancel case comment about toggling is replaced. The onResume comment about toggleSoftKeyboard relying on the keyboard being up disappears along with the toggle. The finish comment gains a line about the keyboard. The comment on the textbar_root listener stays accurate, because finish now does the closing.

Nothing outside the activity changes. Callers start it with an Intent and an optional "search_activity_extra" string, and that path is untouched. findViewById keeps its throwing behavior. The visible state of the buttons, chips and delete mode is the same, so the existing checks of visibilities and clicks keep getting what they get today.

A test should pin down the keyboard in the states that used to break. After resume, the input method should report the keyboard shown. After hiding it manually and clicking button_cancel, it should stay hidden while the activity finishes. The same should hold after clicking textbar_root and after clicking button_start_search with text present. In delete mode, clicking button_cancel should leave delete mode without finishing and without changing the keyboard. A repeated click on button_start_search should start only one result activity.

@@ -2,8 +2,9 @@
  * Full-screen search box for the novel plugin: a query field above a wrapping list of saved search
  * history. It starts SearchResultActivity from the search button, the keyboard's search action or
  * a tapped history entry. onCreate picks the day or night layout from the host and wires the views
- * in initViews. onResume resets searchPending, rebuilds the history chips and forces the keyboard
- * open. searchPending is shared by every search path, so only one result screen starts per resume.
+ * in initViews. onResume resets searchPending, rebuilds the history chips and asks for the keyboard,
+ * retrying once the window gains focus. finish and onPause hide it, so no exit leaves it open.
+ * searchPending is shared by every search path, so only one result screen starts per resume.
  * inDeleteMode is shared by the chips, the clear button, back and root taps, and switches the
  * history between browsing and deleting.
  */
@@ -71,6 +72,30 @@
     private final ArrayList<HistoryItem> historyItems = new ArrayList<>();
 
     /**
+     * Set by showSoftKeyboard and cleared once the show request reaches the input method, or when
+     * the keyboard is hidden. While it is set, gaining window focus posts the request again,
+     * because showSoftInput is ignored for a field whose window is not focused yet.
+     */
+    private boolean keyboardWanted = false;
+
+    /**
+     * Posted to searchEditText so the show request runs after the current pass. hideSoftKeyboard
+     * removes it, so a late run cannot reopen the keyboard on a screen that is being left.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardWanted || searchEditText == null) {
+                return;
+            }
+            InputMethodManager im = getInputMethodManager();
+            if (im != null && im.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED)) {
+                keyboardWanted = false;
+            }
+        }
+    };
+
+    /**
      * Pushes inDeleteMode to the views, so the clear-all label and all delete buttons appear or
      * hide together.
      */
@@ -89,23 +114,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cancel:
-                // Toggling here closes the keyboard opened in onResume before leaving. In delete
-                // mode the tap only leaves that mode, keyboard and all.
-                if (!inDeleteMode) {
-                    toggleSoftKeyboard();
-                }
+                // Leaving goes through finish, which hides the keyboard whatever its state. In
+                // delete mode the tap only leaves that mode, keyboard and all.
                 onBackPressed();
                 break;
             case R.id.button_start_search:
                 // This path does not check for empty text. The button is visible only while the
                 // field has text, because afterTextChanged hides it otherwise.
-                if (!searchPending) {
-                    searchPending = true;
-                    toggleSoftKeyboard();
-                    String queryText = searchEditText.getText().toString();
-                    StatsReporter.onEvent("novel002");
-                    SearchResultActivity.start(v.getContext(), queryText);
-                }
+                launchSearch(v.getContext(), searchEditText.getText().toString(), "novel002");
                 break;
             case R.id.button_clear_text:
                 searchEditText.setText("", TextView.BufferType.NORMAL);
@@ -134,14 +150,57 @@
     }
 
     /**
-     * Callers use it just before leaving, while the keyboard from onResume is up, so it closes it.
-     */
-    private void toggleSoftKeyboard() {
-        InputMethodManager im = (InputMethodManager) searchEditText.getContext().getSystemService(
+     * Shared by the search button, the keyboard's search action and the history chips. Only the
+     * first call per resume starts a result screen, and it hides the keyboard before that screen
+     * appears. Returns whether a search was started.
+     */
+    private boolean launchSearch(Context context, String queryText, String eventId) {
+        if (searchPending) {
+            return false;
+        }
+        searchPending = true;
+        hideSoftKeyboard();
+        StatsReporter.onEvent(eventId);
+        SearchResultActivity.start(context, queryText);
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (searchEditText == null) {
+            return null;
+        }
+        return (InputMethodManager) searchEditText.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // Because this is a toggle, calling it while the keyboard is hidden would show it instead
-        // of closing it.
-        im.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * Focuses the field and posts a show request. If the window has no focus yet the request is
+     * ignored, and onWindowFocusChanged posts it again while keyboardWanted is still set.
+     */
+    private void showSoftKeyboard() {
+        if (searchEditText == null) {
+            return;
+        }
+        keyboardWanted = true;
+        searchEditText.requestFocus();
+        searchEditText.removeCallbacks(showKeyboardRunnable);
+        searchEditText.post(showKeyboardRunnable);
+    }
+
+    /**
+     * Hides the keyboard if it is up and drops any pending show request. Unlike a toggle it is
+     * safe to call while the keyboard is already hidden, so every exit can call it.
+     */
+    private void hideSoftKeyboard() {
+        keyboardWanted = false;
+        if (searchEditText == null) {
+            return;
+        }
+        searchEditText.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager im = getInputMethodManager();
+        if (im != null) {
+            im.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -158,14 +217,7 @@
                     // Same path as the search button and shares searchPending; returning false
                     // while a search is pending or the box is empty leaves the action to the IME.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchEditText.getText())) {
-                        if (!searchPending) {
-                            searchPending = true;
-                            toggleSoftKeyboard();
-                            String queryText = searchEditText.getText().toString();
-                            StatsReporter.onEvent("novel002");
-                            SearchResultActivity.start(v.getContext(), queryText);
-                            return true;
-                        }
+                        return launchSearch(v.getContext(), searchEditText.getText().toString(), "novel002");
                     }
                     return false;
                 }
@@ -222,7 +274,6 @@
                         updateDeleteMode();
                     } else {
                         if (!isFinishing()) {
-                            toggleSoftKeyboard();
                             finish();
                         }
                     }
@@ -262,12 +313,7 @@
                     historyItem.setActionListener(new HistoryItem.ActionListener() {
                         @Override
                         public void onClick(String text) {
-                            if (!searchPending) {
-                                searchPending = true;
-                                StatsReporter.onEvent("novel001");
-                                toggleSoftKeyboard();
-                                SearchResultActivity.start(TextBarActivity.this, text);
-                            }
+                            launchSearch(TextBarActivity.this, text, "novel001");
                         }
 
                         // The first delete tap only enters delete mode. Later taps remove that
@@ -370,21 +416,35 @@
         if (searchEditText != null) {
             searchEditText.requestFocus();
             searchEditText.selectAll();
-            InputMethodManager im = (InputMethodManager) searchEditText.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // Opens the keyboard on each resume. toggleSoftKeyboard relies on it being up, so that
-            // toggling closes it.
-            im.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // Asks for the keyboard on each resume. An explicit show, unlike a toggle, cannot
+            // close a keyboard that is already up.
+            showSoftKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A show request made before the window had focus was ignored, so retry it now.
+        if (hasFocus && keyboardWanted && searchEditText != null) {
+            searchEditText.removeCallbacks(showKeyboardRunnable);
+            searchEditText.post(showKeyboardRunnable);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers leaving without finish, such as a result screen on top, and cancels any pending
+        // show request. onResume asks for the keyboard again on return.
+        hideSoftKeyboard();
     }
 
     @Override
     public void finish() {
+        // Hidden while the window token is still valid, so every exit, including the back key,
+        // closes the keyboard.
+        hideSoftKeyboard();
         super.finish();
         // Suppresses the closing transition to match the opening one set in initViews.
         overridePendingTransition(0, 0);
